Sending the purchases list back to its first page only resets the page counter. The transactions gathered from the earlier run stay, and the end-of-list flag still says there is nothing more to load. A reload then stacks fresh rows on old ones and can stop paging after one page. Going back to the start should give a clean list, without touching the request-in-flight flag.

Today setPageNumber does one thing: it stores the value in pageNumber. The other two pieces of state that belong to a run through the pages, transactionList and listReachEnd, keep whatever the previous run left in them. addToTransactionList only appends, and its own comment admits that loading the same page twice lists its rows twice. So a return to page 1 leaves the three out of step: the counter says the list is starting over, while the rows and the flag still describe a list that was read to its end.

Take a list that has been read to page 3, with 45 rows gathered and listReachEnd true. After setPageNumber(1) the present code has pageNumber at 1, still 45 rows, and listReachEnd still true. Appending a fresh first page of 20 rows gives 65, the first 20 probably repeated, and a caller that checks the flag before loading more asks for nothing further. With the new behaviour the same call leaves pageNumber at 1, no rows and listReachEnd false, so the fresh page makes 20 and paging can go on.

I put the reset in setPageNumber because that is where the intent to start over is expressed. Filtering duplicates in addToTransactionList is the tempting alternative, but it would need a notion of when two transactions are the same, it would keep rows that no longer belong to the result, and it would do nothing for the end flag. Leaving it to callers to clear each part separately would need a new method here, since they can reset the end flag now but have no way to clear the rows, and it is easy to forget one. A caller that already sets the end flag to false itself loses nothing.

The condition is page <= 1 rather than a comparison with the current page. A reload while still on page 1 has to start over too, because its rows would otherwise be doubled, and a caller that sets 0 and then steps forward means the same thing. Any page above 1 only moves the counter: setPageNumber(2) keeps the rows and the flag as they are, since the rows carry no record of which page they came from and I could not trim them correctly. The in-flight flag stays with the callers, because a reset does not cancel a request; a late response can still append old rows, so holding back a reset during a request remains their concern. One order of calls does change meaning: setting the end flag to true and then going to page 1 now leaves it false. I think that is right, but the callers should be checked for it.

The header comment says nothing here changes the flags on its own, which stops being true, and the note on duplicates needs the same care. A test should set the end flag, call setPageNumber with 1 and with 0 and expect it false, then do the same with 2 and expect it true, and confirm that the in-flight flag survives in every case.

@@ -3,7 +3,9 @@
  * rows per page, flags for end-of-list and for a request in flight, the transactions gathered so
  * far, a joint venture search list, and the screen type. User info, the active filter and joint
  * venture lookups come from singletons, so clearing the filter here clears it for every other
- * reader of that instance. Callers set and read each flag; nothing here changes them on its own.
+ * reader of that instance. Callers set and read each flag. The one change made here is that going
+ * back to the first page drops the gathered transactions and clears the end-of-list flag; the
+ * in-flight flag is left to the callers alone.
  */
 package com.sollevan.ok.ui.fragment.transaction.main;
 
@@ -66,7 +68,7 @@
     @Override
     public void addToTransactionList(List<Transaction> transactionList) {
         // Appends without removing duplicates, so loading the same page twice lists its rows
-        // twice.
+        // twice, unless the list was started over through setPageNumber in between.
         this.transactionList.addAll(transactionList);
     }
 
@@ -75,9 +77,25 @@
         return pageNumber;
     }
 
+    /**
+     * Sets the page counter. Going back to the first page, or before it, also starts the list
+     * over; any later page only moves the counter.
+     */
     @Override
     public void setPageNumber(int page) {
         this.pageNumber = page;
+        if (page <= 1) {
+            startListOver();
+        }
+    }
+
+    /**
+     * Forgets what the previous run through the pages left behind. A request in flight is not
+     * cancelled by this, so waitForResponseServer keeps its value.
+     */
+    private void startListOver() {
+        transactionList.clear();
+        listReachEnd = false;
     }
 
     @Override
